Several menu storage operations report results that do not match what happened to the table. Clearing an already empty table reports failure. Adding a menu whose id is 0 reports failure even though the row is stored. Updating a menu gives the caller no way to learn that no row had that id. A count that could not be read at all is reported as "empty", and the init task treats that as a signal to wipe and reload the menus. The existence and visibility checks only read, yet they also fail whenever the database cannot be opened for writing.

Every operation in this manager opens its own helper and runs one statement. It closes everything in finally and swallows any exception, so the boolean it returns is the only thing a caller learns. That makes it important that true and false mean what the Chinese doc comments promise, and in several places they do not.

Take clearMenus first. Its doc says true means cleared and false means it failed. The body sets isClear from database.delete("menu", null, null) > 0. A null where clause removes every row and delete returns the number removed, so an already empty table gives 0 and the method reports failure. The table ends up exactly as asked, empty. For example, if clearMenus runs twice in a row, the first call returns true and the second false, though neither failed. The honest signal is whether the delete ran without throwing. So the delete will run as a plain statement, and isClear becomes true after it. Any exception still leaves the default false.

addMenu has a similar off-by-one. It treats insert(...) > 0 as success. SQLite's insert returns the new row id, or -1 on failure. Row id 0 is a legitimate value: if id is the table's integer primary key, which is probably how DBHelper declares it, a menu stored with id 0 gets row id 0. Today such an insert stores the row and returns false. Comparing against -1 fixes that. If id turns out not to alias the row id, row ids start at 1 anyway, so the new comparison is never less correct than the old one.

updateMenu and updateShowMenu return void and ignore the count that update hands back. The comment in updateMenu says so outright: if no row matches, nothing changes and no error is reported. A caller that updates a menu which has meanwhile been removed cannot tell. I want both methods to return a boolean that is true when at least one row with that id was written. SQLite counts a row as changed even when the new values equal the old ones, so rewriting a menu with identical data still reports true. Changing void to boolean is compatible for every existing call. MenuTypeActivity and the test call updateMenu as a statement, and a Java statement may discard a return value. I also add the @return line in the house style and update the comment that currently says no error is reported. I keep the two methods separate rather than folding them together, because updateShowMenu's whole point is that getShowValues leaves isShow and num alone.

The most consequential case is isEmpty. It starts with count = 0 and returns count <= 0, and its own comment admits that a closed database or a thrown query also reports empty. MenuInitTask calls isEmpty and, when it is true, calls clearMenus and re-adds the default menus. A transient read failure is therefore read as "the table has nothing in it", and that triggers a reset. If the clear then succeeds, the user's visibility and ordering choices are lost. A read error is not evidence of emptiness. I start the count at -1 as a marker for "not read". I only assign it when moveToFirst actually yields the aggregate row, and I return count == 0. Example: with three rows, count(1) yields 3 and both old and new code return false. With an exception inside query, the old code returns true and the new code returns false. With a genuinely empty table, both return true, so the test asserting isEmpty after clearing keeps passing.

I considered making isEmpty throw, or return a Boolean that can be null. Both would change what the callers compile against or force them to handle a new case. The class header also promises that a caught exception leaves the method's default result of false, null or an empty list. Returning false on failure stays inside that promise. The init task then simply skips the reset this time, which is the safe direction.

isShow and isExist only run a select, yet both call getWritableDatabase. When storage is full or read-only, opening for writing can fail where opening for reading would succeed. Then isExist returns false, and MenuInitTask goes on to call addMenu for a menu that is already there. isShow returns false as well, so MenuAdapter draws a shown menu as hidden. The other query methods in the file already use getReadableDatabase, and switching these two to it is the consistent fix. I put a short comment on each so nobody switches them back.

I am deliberately not touching deleteMenu. Its > 0 check matches its comment: deleting an id that is not there really is "nothing deleted", unlike clearing an empty table, which achieves its goal. getParentMenus' lack of ordering is also left alone; that is not a reporting problem. The column array and getMenu(Cursor) stay as they are, because nothing here changes the projection.

The remaining comments need care. The clearMenus comment currently says an already empty table returns false. The addMenu comment says a positive id means the row was added. The isEmpty comment says failures report empty. The updateMenu comment says no error is reported. Each of these becomes false and has to be rewritten. The class header's line about exceptions leaving false, null or an empty list is still accurate, including for the new boolean results of the two update methods.

For callers, the visible differences are exactly these. clearMenus returns true on an empty table. addMenu returns true for a menu stored under row id 0. Both update methods now return a result that existing callers may ignore. isEmpty returns false rather than true when the count cannot be read. isShow and isExist can succeed where only a writable open failed before. Successful paths that already gave true keep giving true, and every query still returns the same rows in the same order.

Tests should pin these down. Clearing twice should return true both times. A menu with id 0 should report true from addMenu and then be found by isExist. updateMenu should return true for an existing id, including when the values are unchanged, and false for an id that was never added. updateShowMenu should behave the same way and still leave isShow and num as stored. isEmpty should return true after clearMenus and false after one addMenu. Forcing a query failure is harder under a test runner, but if the helper can be made to throw, isEmpty should return false in that state.

@@ -40,7 +40,9 @@
         SQLiteOpenHelper helper = new DBHelper(c);
         SQLiteDatabase database = null;
         Cursor cursor = null;
-        int count = 0;
+        // -1 marks a count that could not be read, so a failed query is never taken for an empty
+        // table.
+        int count = -1;
         try {
             database = helper.getReadableDatabase();
             if (database.isOpen()) {
@@ -48,16 +50,18 @@
                 // column 0 is the row count.
                 String sql = "count(1)";
                 cursor = database.query("menu", new String[]{sql}, null, null, null, null, null);
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        } finally {
-            close(cursor, database);
-        }
-        // count stays 0 when the database is not open or the query throws, so those cases also
-        // report empty.
-        return count <= 0;
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            close(cursor, database);
+        }
+        // Only a count actually read as 0 reports empty; when the database is not open or the
+        // query throws, count stays -1 and the table is reported as not empty, so callers do not
+        // reset menus because of a read error.
+        return count == 0;
     }
 
     /**
@@ -72,9 +76,11 @@
         try {
             database = helper.getWritableDatabase();
             if (database.isOpen()) {
-                // A null where clause deletes every row, and delete returns how many went, so an
-                // already empty table returns false.
-                isClear = database.delete("menu", null, null) > 0;
+                // A null where clause deletes every row. delete returns how many went, but an
+                // already empty table is cleared just as well, so success means the delete ran
+                // without throwing.
+                database.delete("menu", null, null);
+                isClear = true;
             }
         } catch (Exception e) {
         } finally {
@@ -85,32 +91,39 @@
 
     /**
      * 更新菜单信息
-     */
-    public void updateMenu(Context c, Menu menu) {
-        SQLiteOpenHelper helper = new DBHelper(c);
-        SQLiteDatabase database = null;
+     *
+     * @return true 更新成功   false 更新失败
+     */
+    public boolean updateMenu(Context c, Menu menu) {
+        SQLiteOpenHelper helper = new DBHelper(c);
+        SQLiteDatabase database = null;
+        boolean isUpdated = false;
         try {
             database = helper.getWritableDatabase();
             if (database.isOpen()) {
                 ContentValues values = getValues(menu);
                 String whereClause = "id=?";
                 String[] whereValues = {menu.getId() + ""};
-                // Only the row whose id matches is written; if none matches, nothing changes and
-                // no error is reported.
-                database.update("menu", values, whereClause, whereValues);
-            }
-        } catch (Exception e) {
-        } finally {
-            close(null, database);
-        }
+                // Only the row whose id matches is written; update returns how many rows it
+                // wrote, so a missing id gives false while rewriting equal values still counts.
+                isUpdated = database.update("menu", values, whereClause, whereValues) > 0;
+            }
+        } catch (Exception e) {
+        } finally {
+            close(null, database);
+        }
+        return isUpdated;
     }
 
     /**
      * 更新菜单信息（不修改显示状态和排序）
-     */
-    public void updateShowMenu(Context c, Menu menu) {
-        SQLiteOpenHelper helper = new DBHelper(c);
-        SQLiteDatabase database = null;
+     *
+     * @return true 更新成功   false 更新失败
+     */
+    public boolean updateShowMenu(Context c, Menu menu) {
+        SQLiteOpenHelper helper = new DBHelper(c);
+        SQLiteDatabase database = null;
+        boolean isUpdated = false;
         try {
             database = helper.getWritableDatabase();
             if (database.isOpen()) {
@@ -120,12 +133,14 @@
                 ContentValues values = getShowValues(menu);
                 String whereClause = "id=?";
                 String[] whereValues = {menu.getId() + ""};
-                database.update("menu", values, whereClause, whereValues);
-            }
-        } catch (Exception e) {
-        } finally {
-            close(null, database);
-        }
+                // As in updateMenu, a missing id writes no row and gives false.
+                isUpdated = database.update("menu", values, whereClause, whereValues) > 0;
+            }
+        } catch (Exception e) {
+        } finally {
+            close(null, database);
+        }
+        return isUpdated;
     }
 
     /**
@@ -246,9 +261,9 @@
         try {
             database = helper.getWritableDatabase();
             if (database.isOpen()) {
-                // insert returns the new row id, or -1 when the insert fails, so a positive id
-                // means the row was added.
-                isAdd = database.insert("menu", null, values) > 0;
+                // insert returns the new row id, or -1 when the insert fails. A menu stored with
+                // id 0 can get row id 0, so only -1 means the row was not added.
+                isAdd = database.insert("menu", null, values) != -1;
             }
         } catch (Exception e) {
         } finally {
@@ -268,7 +283,8 @@
         Cursor cursor = null;
         boolean isShow = false;
         try {
-            database = helper.getWritableDatabase();
+            // Only reads, so a database that cannot be opened for writing must not hide the menu.
+            database = helper.getReadableDatabase();
             if (database.isOpen()) {
                 String whereClause = "id=? and isShow>?";
                 String[] whereValue = {id, "0"};
@@ -297,7 +313,9 @@
         Cursor cursor = null;
         boolean isExist = false;
         try {
-            database = helper.getWritableDatabase();
+            // Only reads, so a database that cannot be opened for writing must not report the
+            // menu as missing.
+            database = helper.getReadableDatabase();
             if (database.isOpen()) {
                 String whereClause = "id=?";
                 String[] whereValue = {id};
